The homework-box overview fails entirely when a single star or prepare topic has no questions yet. The server may omit `question_list` for such a topic or send it as null. Such topics should load with no questions instead of aborting the whole overview.

Today both `parseStarList` and `parsePrepareList` read each topic's questions with `fileJson.getJSONArray("question_list")`. That call throws a `JSONException` when the key is missing, and also when its value is JSON null. Nothing in the parser catches it, so the constructor fails. Take one newly created box with no questions in an otherwise valid response, for example a topic with `topic_id` "7", `topic_title` "A" and `topic_content` "x" and no question list. The teacher then gets no overview at all rather than the other boxes plus an empty one. Both the network loader and the cache store build this response from raw text, so a cached overview containing such a topic would probably fail the same way every time it is read back.

The fix I want is narrow. I will treat an absent or null `question_list` as an empty array, so the topic still becomes a `UnitInfo2` whose lesson list is empty. I use `isNull`, which is true for both a missing key and an explicit null, and I keep `getJSONArray` for every other case. A value of the wrong type, such as a string, still throws exactly as now. `optJSONArray` would be shorter, but it would also quietly accept malformed values. I am not touching the other required keys (`topic_id`, `topic_title`, `topic_content`), so the header's statement that a missing required key aborts construction stays true for those.

Topics that do carry a question array are parsed as before, with the same `AnswerInfo` mapping and the same order. For the example topic, the present code throws. The new code yields a unit with id "7", name "A", cover "x" and an empty lesson list. `"question_list": null` behaves the same way. Spoken topics are unaffected. They still get no lesson list set, so they remain distinguishable from an empty question list.

The comments that call `question_list` required in both parsers become false and have to be reworded. A test should pin four cases. A topic without the key gives an empty lesson list. A topic with an explicit null gives the same. A topic with a string value still throws. A topic with two questions still yields two `AnswerInfo` entries in server order.

@@ -102,9 +102,11 @@
 					String shareId = fileJson.getString("topic_content");
 					unit.setUnitCover(shareId);
 				
-					// Each topic must carry question_list. Every question becomes an AnswerInfo
+					// question_list may be absent or null for a topic without questions; such a
+					// topic gets an empty lesson list. Every question becomes an AnswerInfo
 					// with its id in name and its score string in content.
-					JSONArray questionListArray = fileJson.getJSONArray("question_list");
+					JSONArray questionListArray = fileJson.isNull("question_list")
+							? new JSONArray() : fileJson.getJSONArray("question_list");
 					ArrayList<AnswerInfo> answerList = new ArrayList<AnswerInfo>();
 				
 					for (int pos = 0; pos < questionListArray.length(); pos++) {
@@ -231,9 +233,10 @@
 					String shareId = fileJson.getString("topic_content");
 					unit.setUnitCover(shareId);
 				
-					// Unlike spoken topics, prepare topics require question_list, which is parsed
-					// exactly as in parseStarList.
-					JSONArray questionListArray = fileJson.getJSONArray("question_list");
+					// Unlike spoken topics, prepare topics always get a lesson list, parsed exactly
+					// as in parseStarList: a missing or null question_list yields an empty list.
+					JSONArray questionListArray = fileJson.isNull("question_list")
+							? new JSONArray() : fileJson.getJSONArray("question_list");
 					ArrayList<AnswerInfo> answerList = new ArrayList<AnswerInfo>();
 				
 					for (int pos = 0; pos < questionListArray.length(); pos++) {
